Dumping local storage to DevTools trusts whatever the storage adapter delivers. A stored key that does not begin with the requested security origin is listed under a mangled name, and one shorter than the origin breaks the listing, so the command is never answered. The same happens if the adapter delivers no map at all.

DOMStorage.getDOMStorageItems should list only the items that belong to the requested origin and leave the others out. It should reply with a null result when the adapter delivers no map. Items with proper keys must be listed as they are today.

The listener passed to getItems walks the map it receives and cuts a fixed number of characters, prefixLength, from the front of every key. That number is the length of the requested security origin. The comment beside it says each key starts with the origin, but nothing checks it; the code only relies on it. The map comes from whichever storage adapter is registered, so the assumption is about code this class does not control.

When the assumption fails, the outcome depends on the length of the key. Take origin "abc" and a map holding "abcfoo", "xyzbar" and "ab". The first gives "foo", which is right. The second gives "bar", a key that exists nowhere in that origin's storage, shown as though it did. The third calls substring(3) on a two-character string, which throws StringIndexOutOfBoundsException. A null key fails too, with a NullPointerException, and so does a null map at map.entrySet().

The throwing cases are worse than they look, because the reply is sent from inside the listener. An exception in the loop means the listener never gets as far as answering, so one bad item costs the user the whole listing, including every good item, and the front end is left waiting for a result. Where the exception ends up depends on the adapter and the thread it calls back on, which I would have to check, but in no case does this listener send the reply.

For a key outside the origin, I want to skip the item. Clamping the cut to the key's length would stop the exception, but it would turn "ab" into an empty key and still show "xyzbar" as "bar", trading a failure for wrong data. Listing the key uncut is no better: the user asked for one origin, and a full stored key would look like a bare key of that origin. Testing with startsWith before cutting covers the short key and the foreign key in one condition, and a null test in front of it covers the null key. With the same three items, the result is then the single pair for "foo".

For a null map there are two candidates: an empty list of entries or a null result. An empty list claims that the origin has no stored items, which is not known here. The branch just above already replies with null when there is no adapter to ask, and an adapter that hands over nothing is the closest match to that, so I use the same answer. An empty map is different: it is a real statement that nothing is stored, and it still yields an empty array, as it does now.

One boundary deserves care. A stored key exactly equal to the origin, "abc" for origin "abc", gives an empty bare key today. An empty string is a legal localStorage key, so that item must stay in the listing; startsWith accepts it and the cut leaves "". What I cannot separate is a longer origin that shares the prefix: "abcdfoo" could be "dfoo" under "abc" or "foo" under "abcd". The stored form has no separator to decide by, so it stays listed as "dfoo", as today.

The filtering and cutting fit better in a small private method of the agent than two levels deep in anonymous classes, and the listener then only has to pass the map and the origin. The comment promising that every key starts with the origin no longer holds as a premise, so its example moves to that method along with the rule for skipping. The summary at the top of the file also needs the two new outcomes. Values pass through untouched, and the agent is still constructed without arguments, which is how the inspector setup registers it.

A test should use a fake adapter that calls the listener directly. With the three keys above it should expect exactly one reply holding only "foo" and its value. Further cases should pin the key equal to the origin, the null key, the empty map giving an empty array, and the null map giving one null result. For several valid keys the comparison should not depend on order unless the fake supplies an ordered map.

@@ -2,9 +2,10 @@
  * Exposes three inspector commands to the DevTools DOMStorage domain. Enable and disable reply
  * with a null result. getDOMStorageItems parses the request's storageId into a StorageIdentifier.
  * For local storage it asks the registered storage adapter for all items under the security
- * origin, then replies with [key, value] pairs whose keys have the origin prefix stripped. A
- * missing identifier, a missing adapter or a session-storage request all reply with null, and
- * connection and session events keep no state.
+ * origin, then replies with [key, value] pairs whose keys have the origin prefix stripped; items
+ * whose key lacks that prefix are left out. A missing identifier, a missing adapter, an adapter
+ * that delivers no map or a session-storage request all reply with null, and connection and
+ * session events keep no state.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -70,20 +71,17 @@
             callback.sendResult(null);
             return;
           }
-          // Each key the adapter returns starts with the origin, so cutting this many characters
-          // leaves the bare key: origin "abc" and stored key "abcfoo" give "foo".
-          final int prefixLength = identifier.securityOrigin.length();
+          final String securityOrigin = identifier.securityOrigin;
           // The reply is sent from inside the listener, not from handle itself.
           storageAdapter.getItems(identifier.securityOrigin, new IMUSStorageAdapter.OnResultReceivedListener() {
             public void onReceived(Map<String, Object> map) {
+              // Without a map the contents are unknown, so answer as for a missing adapter.
+              if (map == null) {
+                callback.sendResult(null);
+                return;
+              }
               JSONObject resp = new JSONObject();
-              JSONArray jsonArray = new JSONArray();
-              for (Map.Entry<String, Object> entry : map.entrySet()) {
-                JSONArray item = new JSONArray();
-                item.put(entry.getKey().substring(prefixLength));
-                item.put(entry.getValue());
-                jsonArray.put(item);
-              }
+              JSONArray jsonArray = collectEntries(map, securityOrigin);
               // If put throws, the error is swallowed and the response still goes out without an
               // entries field.
               try {
@@ -124,6 +122,26 @@
     }
   }
 
+  /**
+   * Turns the adapter's items into [key, value] pairs with the origin cut from the front of each
+   * key: origin "abc" and stored key "abcfoo" give "foo". A stored key equal to the origin stands
+   * for the empty key and is kept. Items whose key is null or lacks the origin are skipped.
+   */
+  private static JSONArray collectEntries(Map<String, Object> items, String securityOrigin) {
+    JSONArray entries = new JSONArray();
+    for (Map.Entry<String, Object> entry : items.entrySet()) {
+      String storedKey = entry.getKey();
+      if (storedKey == null || !storedKey.startsWith(securityOrigin)) {
+        continue;
+      }
+      JSONArray item = new JSONArray();
+      item.put(storedKey.substring(securityOrigin.length()));
+      item.put(entry.getValue());
+      entries.put(item);
+    }
+    return entries;
+  }
+
   @Override
   public void connectionChanged(boolean connected) {
     // do nothing.
